In the desktop list, a device that reports no name gets a row with an empty title, and only its platform version says anything about it. If the version is missing too, the row has no text at all. Every row should have a readable title built from whatever the record does contain, without repeating the same text twice. Rows that have a name should look as they do today.

Binding currently copies `info.appDeviceName` into `nameView` and `info.platformVersion` into `typeView` without looking at either value. The record is a protobuf message, so a field the desktop never filled in most likely arrives as an empty string and not as null. Nothing fails in that case: the title is simply blank. That matters here because tapping the row calls `content.showDealDialog(info)`, so the user is asked to act on a device that the list has not identified.

The best substitute already in the record is the platform version. With an `appDeviceName` of "" and a `platformVersion` of "Windows 10", the row today has an empty title with "Windows 10" in the second view. I want "Windows 10" to become the title. Leaving it in `typeView` as well would print it twice, so that view should be hidden in this case. With "Office PC" and "Windows 10", both texts stay exactly where they are now.

When both fields are blank there is nothing in the record to show. I could invent a string resource, but that would reach beyond this adapter and need translations. The platform already ships `android.R.string.unknownName`, a localized placeholder meant for a missing name, and `content` is an activity, so `getString` is at hand. I use `isNotBlank` and not `isNotEmpty`, because a name made only of spaces looks just as empty on screen. A nonblank name is displayed untrimmed, so existing titles do not change. A record with a name but no version also keeps its present behaviour: `typeView` receives the empty text and is not hidden, since the row can already be recognised.

Hiding a view brings in state that binding has to reset. A holder can be bound again with a different record after the list is refreshed, so a row that once lacked a name could otherwise keep `typeView` hidden after the name turns up. The named branch therefore calls `visible()` explicitly, while the other two call `gone()`. This assumes the row layout shows `typeView` by default, which is probably so but should be checked, along with how the title sits when the second view is gone. The three cases go into a small private function, so that `onBindViewHolder` does not gain another nested block. `DeskTopListActivity` builds the adapter from itself and its list of records, and that constructor call is unaffected. The click listener still passes on the original `info`, so the substitute title never leaks into the dialog's data.

A test should pin down four bindings: name and version both present, name blank with a version, both blank, and a name consisting only of spaces. It should also bind one holder first with a nameless record and then with a named one, and check that `typeView` is visible again with the right version. The comment at the top of the file describes what each row shows, so it has to mention the substitution too.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per desktop status record, with the device name and platform version, and gives
+ * Shows one row per desktop status record, with the device name and platform version (the version
+ * becomes the title when the name is blank, and a placeholder when both are), and gives
  * each row a background chosen by its place in the list so the rows read as one grouped block. The
  * other-device link appears only on the last row, and only when the app config enables it. Clicks
  * on a row or on the link are handed back to the owning activity, which opens its dialog or its
@@ -73,13 +74,37 @@
                 }
             }
         }
-        viewHolder.nameView.text = info.appDeviceName
-        viewHolder.typeView.text = info.platformVersion
+        bindDeviceText(viewHolder, info)
         // Each listener captures the record bound here, so the dialog acts on this row's device.
         viewHolder.layout.setOnClickListener { content.showDealDialog(info) }
         viewHolder.other_device.setOnClickListener { content.toManager() }
         // The icon variant follows the app's dark-mode flag.
         viewHolder.icon.setImageDrawable(AppCompatResources.getDrawable(content, if (!AKApplication.isDarkModel()) DrawableResources.desktop_icon else DrawableResources.desktop_icon_sv))
+    }
+
+    /**
+     * Fills the title and the version line so that the title is never blank. The version line is
+     * hidden when it has nothing to add to the title, and shown again when the holder is rebound
+     * to a record that has a name.
+     */
+    private fun bindDeviceText(viewHolder: DesktopViewHolder, info: Akeychat.DesktopStatusInfo) {
+        val deviceName = info.appDeviceName
+        val platformVersion = info.platformVersion
+        when {
+            deviceName.isNotBlank() -> {
+                viewHolder.nameView.text = deviceName
+                viewHolder.typeView.text = platformVersion
+                viewHolder.typeView.visible()
+            }
+            platformVersion.isNotBlank() -> {
+                viewHolder.nameView.text = platformVersion
+                viewHolder.typeView.gone()
+            }
+            else -> {
+                viewHolder.nameView.text = content.getString(android.R.string.unknownName)
+                viewHolder.typeView.gone()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
